The start command follows only the first activity the launcher opens. It then reports on that screen and takes the screenshot there. If that screen only forwards somewhere else, for example an intro screen that opens the main screen after a moment, or if it asks for permissions of its own, the command reports a screen nobody actually stays on. Its permission request also goes unanswered.

The command should follow the launch from screen to screen. It should grant each screen's permission request and print every screen it passes. It should stop on a screen that opens nothing further of the app, and report and capture that one. It must not loop forever on screens that keep opening each other.

Today `start` builds the launcher activity and answers its last permission request as granted when it made one. It waits until the launcher has started something and builds that intent's activity with `open`. It then gives that single screen a fixed two-second pause and reads its title and decor view. Whatever that screen does in those two seconds is ignored, including starting another activity or asking for permissions. So the report and `target/app-start.png` describe the second screen of the launch, whether or not the launch settles there.

The permission handling is written inline against `launch` only. The first thing I want is to make that step usable for any activity. It moves into a private helper that takes the application and an activity. It keeps the same order of steps: clear the started activities (the permission request's intent), grant the named permissions on the application, then call `onRequestPermissionsResult` with an all-zero result array. For the launcher the behaviour is unchanged, because the helper still does nothing when `getLastRequestedPermission` returns null.

Once that exists, following the chain is a loop around what is already there. After the launcher's next activity is built, each reached screen goes through the same steps. Its permission request is answered, it gets the two-second pause, and then `getNextStartedActivity` on its shadow says whether it moved on. If it returned nothing, the screen is where the launch settles and the loop ends. Otherwise the intent is built with `open` and the loop repeats for the new screen. The title, decor and screenshot code after the loop stays as it is, so it now applies to the last screen rather than the second.

The launcher step itself stays a wait-until-started, not a timed pause. The file treats the launcher as obliged to start something, and I do not want to weaken that. Later screens are different. Most of them legitimately start nothing, so for them the two-second pause is the window. A screen that has not started anything by the deadline counts as settled. I considered polling with `waitUntil` for a started activity on every screen as well. But it would be unclear how such a wait ends for a screen that never moves on, so the fixed pause is the honest criterion.

Two kinds of next intent cannot simply go to `open`. An implicit intent has no component, so `intent.getComponent().getClassName()` would throw a NullPointerException. An intent naming another package's activity, such as a browser or the system settings, would fail in `Class.forName` or at best build something that is not the app. So the next intent is only followed when its component is non-null and its package name equals `app.getPackageName()`. Otherwise the command prints the intent as not followed and stops on the current screen. That screen is then still the one reported and captured.

Screens that keep opening each other, or one that restarts itself, would otherwise make the loop run forever, two seconds at a time. I cap the number of screens followed after the launcher with a constant. When the cap is reached the command prints that it stopped, together with the class it would have opened next. It then reports the current screen rather than failing. The tool's job is to show where the launch gets to, and a printed stop says that more clearly than an exception would.

Take a launcher that asks for storage permission and then starts an intro screen, which two seconds later starts the main screen. Today the output is one "Screen:" line naming the intro screen, and the screenshot shows the intro. With the loop the output has a "Reached:" line for the intro and another for the main screen. After a further two-second pause in which the main screen starts nothing, the "Screen:" line names the main screen with its `mjsdk_head_title` text, and the screenshot shows it. Now take a launcher whose next screen immediately fires an implicit view intent. Today nothing notices. With the loop that intent is printed as not followed, and the screen that fired it is reported.

The file's header comment describes following only the first started activity and pausing that one screen, and the class Javadoc describes reporting that one reached screen. Both have to say that the chain is followed, and the comment above the pause has to say it applies per screen. The comment about the launcher's permission step stays true and stays where it is.

To check this by hand, the output should show one "Reached:" line per screen built after the launcher, ending with the same class that the "Screen:" line names. The run should take roughly two seconds per reached screen. A launch whose second screen starts nothing should give a single "Reached:" line followed by the same report as before.

@@ -1,8 +1,10 @@
 /*
  * Opens whatever activity the package's launcher intent names and answers its permission request
- * as granted. It then follows the first activity the launcher starts and lets that screen run for
- * two seconds before reporting on it. Activities are built from intents through open, which
- * resolves the class by name because Robolectric builds an activity from its class.
+ * as granted. It then follows the activities the launch starts, one screen at a time: each reached
+ * screen has its own permission request answered the same way and runs for two seconds, and the
+ * first screen that starts no further activity of the app is the one reported on. Activities are
+ * built from intents through open, which resolves the class by name because Robolectric builds an
+ * activity from its class.
  */
 package air.com.zjwl.homedraw;
 
@@ -30,7 +32,8 @@
 /**
  * The README's start command (mvn -B -o test -Dtest=AppStart; the name keeps it out of the test
  * suite): the stand-in server, then the app from its launcher intent, the storage permission
- * granted; prints the screen the launch reaches and its title and saves target/app-start.png.
+ * granted; prints each screen the launch passes through, then the screen it settles on and its
+ * title, and saves target/app-start.png of that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,28 +46,62 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The most screens followed after the launcher before the chain is cut off. */
+    private static final int MAX_SCREENS = 8;
+
+    // Answers the activity's last permission request, if it made one, as granted for every
+    // permission it named.
+    private static void grant(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked != null) {
+            shadowOf(activity).clearNextStartedActivities(); // the permission request's intent
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            // All zeros: PERMISSION_GRANTED for each.
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        }
+    }
+
+    // Whether the intent names an activity of this app, which open can build; implicit intents
+    // and other packages' activities are not followed.
+    private static boolean followable(Application app, Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("API server: " + TestSupport.server());
         Application app = RuntimeEnvironment.getApplication();
         final Activity launch = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
         // The permission step runs only when the launcher asked for permissions; otherwise the
         // launcher is expected to start the next screen on its own.
-        if (asked != null) {
-            shadowOf(launch).clearNextStartedActivities(); // the permission request's intent
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            // All zeros: PERMISSION_GRANTED for each.
-            launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        }
+        grant(app, launch);
         // Waits for the launcher to start its next activity, which is then built in the same way
         // as the first.
         TestSupport.waitUntil(() -> shadowOf(launch).peekNextStartedActivity() != null);
         Activity screen = open(shadowOf(launch).getNextStartedActivity());
-        // A fixed two-second pause gives the reached screen time for background work; the
-        // condition only becomes true once the deadline has passed.
-        final long until = System.currentTimeMillis() + 2000;
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > until);
+        System.out.println("Reached: " + screen.getClass().getName());
+        // Each reached screen has its permission request answered and gets a fixed two-second
+        // pause for background work; the condition only becomes true once the deadline has
+        // passed. A screen that starts another activity of the app in that time gives way to it.
+        for (int followed = 1; ; followed++) {
+            grant(app, screen);
+            final long until = System.currentTimeMillis() + 2000;
+            TestSupport.waitUntil(() -> System.currentTimeMillis() > until);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (!followable(app, next)) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            if (followed >= MAX_SCREENS) {
+                System.out.println("Stopped after " + followed + " screens; next: " + next.getComponent().getClassName());
+                break;
+            }
+            screen = open(next);
+            System.out.println("Reached: " + screen.getClass().getName());
+        }
 
         // The reached screen may have no title view, hence the empty fallback.
         TextView title = screen.findViewById(R.id.mjsdk_head_title);
